The remove, like and unlike actions in the SoundCloud action popup each carry their own copy of the same sequence: show the loading dialog, send the request, hide the dialog, close the popup, show a toast and notify observers. A fix to one copy is easily missed in the others, and the bare notification numbers do not say what they mean. Rewrite these actions so that the common sequence exists once and the numbers are named. Users and observers must notice nothing: toasts, notification types and data, ordering and the extra step after deleting one's own playlist all stay the same.

Three actions in this popup change something on the user's SoundCloud account: remove, like and unlike. Each one calls DialogUtil.showLoading with 10000L, then a SoundCloudApi method with an anonymous RequestCallback. All three callbacks have the same shape. On success they call dismissLoading, dismissPopup and LogUtil.showToast, then build an LPMSNotification and hand it to LPMSObserverManager. On error they make the same first three calls with a different toast text and send no notification.

The three copies really differ in only a few values. Remove uses removeSuccess and removeFailed and sends type 1. Like uses likeSuccess and likeFailed and sends type 4. Unlike uses the same two texts as remove but sends type 5. Because these differences are buried inside roughly twenty lines of identical code per action, a reader has to compare the blocks line by line to find them. A change such as a different loading time has to be repeated in three places, and nothing fails if one of them is forgotten.

Unlike also has one real behavioural difference. After its toast it checks that playItem is not null, and only then does anything else. If playItem has itemType 1 and isMyPlaylist is true, it dismisses the hosting fragment before it notifies. Remove and like have no such check: they notify even when playItem is null, with whatever JsonUtils.toJson returns for it. A rewrite that treats all three actions as identical would silently change one side or the other, so this is the point where I need to be most careful.

My plan is a private runChange that owns the sequence. It takes the success and failure text ids, a function that makes the request with a given callback, and a function to run after a successful change. It shows the loading dialog, invokes the request function and handles both outcomes. The steps common to success and failure go into finishChange, which hides the dialog, closes the popup and shows the toast for the id it receives. Sending the notification moves into notifyChanged, which takes only the type.

I considered giving runChange the notification type directly and letting it notify by itself. That would make remove and like slightly shorter, but runChange would then need to recognise the unlike type in order to apply the null check and the fragment dismissal. That puts one action's special case inside the shared code, which is where it is hardest to see. With a function that runs after success, deleteItem keeps its own condition in its own body, and the other two actions simply notify.

Another option is a separate callback class that receives the popup, the way DetailRequestCallback does. For these actions it would need playItem and the notification step, so it would either push private state out to internal visibility or become an inner class with a constructor full of settings. Private functions inside the popup reach everything they need already, and the object that implements RequestCallback stays local to runChange.

The request itself has to be passed as a function because the three API calls have different arguments. Like and unlike take playItem, while remove takes the item's urn and the urn of the header's father item, or null when there is no header or no father item. I keep that expression exactly as it is. Since runChange calls the function only after showLoading, the arguments are still evaluated after the dialog is requested, as they are now.

Take a successful unlike of a playItem with itemType 1 and isMyPlaylist true. Today the callback hides the dialog, asks the popup to close, shows the removeSuccess text, dismisses the fragment and sends type 5 with the item as JSON. With the rewrite, runChange calls finishChange(Strings.removeSuccess) and then the function from deleteItem, which dismisses the fragment and calls notifyChanged(NOTIFY_UNLIKED). The constant is 5, so observers get the same notification after the same steps.

Now take a like that fails. Today onError hides the dialog, closes the popup and shows the likeFailed text, and no notification is built. With the rewrite, onError calls finishChange(Strings.likeFailed) and nothing else, so the function that would notify with type 4 never runs. The case with a null playItem also matches: a successful like still notifies with type 4 and JsonUtils.toJson(null) as data, while a successful unlike shows its toast and sends nothing.

The numbers 1, 4 and 5 deserve names because observers interpret them, and at present only a nearby comment gives any hint of their meaning. I put three private constants, NOTIFY_REMOVED, NOTIFY_LIKED and NOTIFY_UNLIKED, into the companion object. The values must not move, since code that listens for SoundCloud notifications probably compares against them. Keeping the constants private also means that this work adds nothing to the popup's public surface; sharing them with the observers would be a separate decision.

The text parameters are resource ids rather than finished strings. AppConfig.getString therefore still runs when the reply arrives, just before the toast, and not when the button is pressed. It also keeps each call short, because the two ids sit side by side at the start. This relies on the Strings entries being plain Int ids, which is probably so given how they are passed to getString, and the compiler will settle it.

Callers are unaffected. They enter through show and showWithRoot on the launcher companion, and neither signature changes. DetailRequestCallback calls dismissPopup on the popup, and I leave that function alone. The file's opening comment says that observers are notified with a numeric type; I reword it to point at the named types so that a reader of the overview knows what to search for. The comments next to the remove call and in deleteItem that mention types 1 and 5 remain true, so they stay.

The control flow inside the like branch needs one check. The early return for an already liked item comes before the request, so it stays in onClick and never ends up inside a lambda, where a bare return would not compile. In deleteItem, I keep the positive null check around the follow-up work instead of turning it into an early return, which avoids the same problem and keeps the condition recognisable.

A test should use a fake SoundCloudApi reply and record the calls in order. For each of the three actions it should pin down the success toast, the failure toast, the notification type with its source and data, and the absence of a notification on failure. For unlike it should also cover three items: an own playlist of itemType 1, which dismisses the fragment before notifying; any other item, which only notifies; and a null item, which does neither. Like and remove with a null item should still notify, so that nobody moves the null check into the shared path later without noticing.

@@ -3,7 +3,7 @@
  * Building the popup shows it at once, fills the title, artist and cover, and fetches the item's
  * detail to learn whether it is liked. Each action button runs a SoundCloudApi call behind a
  * loading dialog, then closes the popup through a main-thread post and shows a toast. Successful
- * changes also notify LPMSObserverManager observers with a numeric type. The open and view-artist
+ * changes also notify LPMSObserverManager observers with a NOTIFY_ type. The open and view-artist
  * actions push a FragSoundCloudDetail either as a child of the given fragment or through the root
  * fragment; the companion's two entry points choose which by passing a root fragment or null.
  */
@@ -240,6 +240,36 @@
     }
 
     /**
+     * Shared by the remove, like and unlike actions. request makes the SoundCloudApi call with the
+     * callback it is given, after the loading dialog is shown. A successful reply runs onChanged
+     * once finishChange is done; a failed one only runs finishChange.
+     */
+    private fun runChange(successText: Int, failedText: Int, request: (RequestCallback) -> Unit, onChanged: () -> Unit) {
+        DialogUtil.showLoading(activity, 10000L)
+        request(object : RequestCallback {
+            override fun onSuccess(result: String?) {
+                finishChange(successText)
+                onChanged()
+            }
+
+            override fun onError(e: Exception?) {
+                finishChange(failedText)
+            }
+        })
+    }
+
+    private fun finishChange(toastText: Int) {
+        DialogUtil.dismissLoading(activity)
+        dismissPopup()
+        LogUtil.showToast(AppConfig.context, AppConfig.getString(toastText))
+    }
+
+    private fun notifyChanged(type: Int) {
+        val notify = LPMSNotification.builder().source("SoundCloud").type(type).data(JsonUtils.toJson(playItem)).build()
+        LPMSObserverManager.getInstance().notifyObservers(notify)
+    }
+
+    /**
      * Reached from the like button when the item is already liked. The user's own playlist asks
      * for confirmation first, with the track name in the message; any other item is unliked
      * directly. Cancelling the dialog does nothing.
@@ -278,30 +308,17 @@
      * Unlikes playItem. Both outcomes hide the loading dialog, close the popup and show a toast.
      */
     private fun deleteItem() {
-        DialogUtil.showLoading(activity, 10000L)
-        SoundCloudApi.unlike(playItem, object : RequestCallback {
-            override fun onSuccess(result: String?) {
-                DialogUtil.dismissLoading(activity)
-                dismissPopup()
-                LogUtil.showToast(AppConfig.context, AppConfig.getString(Strings.removeSuccess))
-                // After unliking the user's own playlist of itemType 1, the hosting fragment is
-                // also dismissed. Observers then get type 5 with playItem as JSON.
-                if (playItem != null) {
-                    if (playItem!!.itemType == 1 && playItem!!.isMyPlaylist) {
-                        //返回上一页
-                        FragmentUtils.dismissFragment(fragment)
-                    }
-                    val notify = LPMSNotification.builder().source("SoundCloud").type(5).data(JsonUtils.toJson(playItem)).build()
-                    LPMSObserverManager.getInstance().notifyObservers(notify)
-                }
-            }
-
-            override fun onError(e: Exception?) {
-                DialogUtil.dismissLoading(activity)
-                dismissPopup()
-                LogUtil.showToast(AppConfig.context, AppConfig.getString(Strings.removeFailed))
-            }
-        })
+        runChange(Strings.removeSuccess, Strings.removeFailed, { callback -> SoundCloudApi.unlike(playItem, callback) }) {
+            // After unliking the user's own playlist of itemType 1, the hosting fragment is
+            // also dismissed. Observers then get type 5 with playItem as JSON.
+            if (playItem != null) {
+                if (playItem!!.itemType == 1 && playItem!!.isMyPlaylist) {
+                    //返回上一页
+                    FragmentUtils.dismissFragment(fragment)
+                }
+                notifyChanged(NOTIFY_UNLIKED)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -309,25 +326,14 @@
         when(view?.id){
 
             ViewIds.remove -> {
-                DialogUtil.showLoading(activity, 10000L)
                 // The playlist URN comes from the header's father item and is null when there is
                 // no header or no father item. On success, observers get type 1 with playItem as
                 // JSON.
-                SoundCloudApi.removeFromPlaylist(playItem?.urn, if (header== null || header?.getFatherItem() == null) null else header!!.getFatherItem()!!.urn, object : RequestCallback {
-                    override fun onSuccess(result: String?) {
-                        DialogUtil.dismissLoading(activity)
-                        dismissPopup()
-                        LogUtil.showToast(AppConfig.context, AppConfig.getString(Strings.removeSuccess))
-                        val notify = LPMSNotification.builder().source("SoundCloud").type(1).data(JsonUtils.toJson(playItem)).build()
-                        LPMSObserverManager.getInstance().notifyObservers(notify)
-                    }
-
-                    override fun onError(e: Exception?) {
-                        DialogUtil.dismissLoading(activity)
-                        dismissPopup()
-                        LogUtil.showToast(AppConfig.context, AppConfig.getString(Strings.removeFailed))
-                    }
-                })
+                runChange(Strings.removeSuccess, Strings.removeFailed, { callback ->
+                    SoundCloudApi.removeFromPlaylist(playItem?.urn, if (header== null || header?.getFatherItem() == null) null else header!!.getFatherItem()!!.urn, callback)
+                }) {
+                    notifyChanged(NOTIFY_REMOVED)
+                }
             }
 
             ViewIds.like -> {
@@ -337,22 +343,9 @@
                     confirmDelete()
                     return
                 }
-                DialogUtil.showLoading(activity, 10000L)
-                SoundCloudApi.like(playItem, object : RequestCallback {
-                    override fun onSuccess(result: String?) {
-                        DialogUtil.dismissLoading(activity)
-                        dismissPopup()
-                        LogUtil.showToast(AppConfig.context, AppConfig.getString(Strings.likeSuccess))
-                        val notify = LPMSNotification.builder().source("SoundCloud").type(4).data(JsonUtils.toJson(playItem)).build()
-                        LPMSObserverManager.getInstance().notifyObservers(notify)
-                    }
-
-                    override fun onError(e: Exception?) {
-                        DialogUtil.dismissLoading(activity)
-                        dismissPopup()
-                        LogUtil.showToast(AppConfig.context, AppConfig.getString(Strings.likeFailed))
-                    }
-                })
+                runChange(Strings.likeSuccess, Strings.likeFailed, { callback -> SoundCloudApi.like(playItem, callback) }) {
+                    notifyChanged(NOTIFY_LIKED)
+                }
             }
 
             ViewIds.open -> {
@@ -413,6 +406,12 @@
      * child fragment.
      */
     companion object launcher {
+        // Notification types sent to observers after a successful change. Observers rely on the
+        // numbers, so the values must stay as they are.
+        private const val NOTIFY_REMOVED = 1
+        private const val NOTIFY_LIKED = 4
+        private const val NOTIFY_UNLIKED = 5
+
         fun show(fragment: Fragment?, list: LPPlayMusicList?){
             SoundCloudActionPopup(fragment?.view, list, fragment, null, fragment?.activity, 0)
         }
